The record-list tests are weaker than their names claim. The picture test says each tapped record opens its own picture, but it only checks the second row. If every row opened the CT scan, it would still pass.

The delete test only counts rows. If deleting the first record removed the wrong one, locally or on the server, nobody would notice.

Nothing confirms that a tap actually opens the gallery screen.

I want tests that catch a wrong picture, a wrong deletion and a wrong destination. I also want a case showing that tapping the same rows again gives the same results.

Today `eachRecordTappedOpensItsOwnPicture` calls `openPicture(activity, 0)` and throws the result away. It then asserts that row 1 shows a centre pixel of `0xFF6495ED`. Suppose the row click listener ignored its position and always opened the last record's attachment. Row 1 would still give `0xFF6495ED`, and so would row 0, whose value nobody looks at. The test's name promises more than it checks.

The simplest repair uses what the file already knows. The second record is ct.png, solid `0x6495ED`, so row 1 must give `0xFF6495ED`. Row 0 must then give something else. I will keep the row 0 pixel and assert it is not equal to the CT pixel.

I don't know what colour the first attachment has, so I won't hard-code one. A not-equals check is enough to catch "every row opens the same picture." I will pull the CT colour into a constant so the three tests can share it. The comment that now sits inside the test moves onto that constant, so it stays true.

`listsAndDeletesAttachments` has the same blind spot. After `activity.setRemove(0)` it waits for the adapter count to reach 1. It then opens a fresh activity and waits for one record. A removal that dropped row 1 instead of row 0 would pass both waits, and so would a server that deleted the wrong attachment.

Because the remaining record is probably the 胸部CT one, I can say which record is left. Tapping row 0 of the shrunken list should open a picture whose centre pixel is `0xFF6495ED`. Tapping row 0 of the freshly opened activity should give the same. The first check covers the local list after removal. The second covers what the server now returns. Comparing titles would need view IDs for the row text that I don't have here. The picture is the one thing `openPicture` already knows how to read, so I reuse it.

`openPicture` takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity(GalleryActivity.class, gallery[0])`. Robolectric builds a `GalleryActivity` from any intent. If the row started some other screen that happened to carry the same extras, the helper would not complain. I will assert that the intent's component class name equals `GalleryActivity.class.getName()`. Every picture check then also checks the destination. This is a single line in the helper rather than a repeated check in each test.

I also want a case for tapping again. The new test opens row 0, then row 1, then row 0 and row 1 again. The repeat of row 0 must give the same pixel as the first tap, and the repeat of row 1 must give the CT pixel again. This would catch a gallery or row view that keeps the previous picture, or a position captured once and reused.

The helper's `idleUntil` on `getNextStartedActivity()` consumes each started intent, so consecutive calls each see their own tap. Each call builds its own view through `getAdapter().getView(row, null, list)`, so recycling doesn't interfere.

On edge cases: `assertNotEquals(CT_PIXEL, first)` resolves to the `long` overload, just as the existing `assertEquals` on ints resolves to the `long` one. That overload needs a new static import from `org.junit.Assert`.

Reopening with `opened(1)` after the deletion works the same as before. The only difference is that the test now keeps that activity so it can tap its single row. In `listsAndDeletesAttachments` the gallery intent from the first activity's tap is read through `shadowOf(activity)`. The second tap goes through `shadowOf(reopened)`, so the two activities' started intents never mix.

Here are two concrete failures the new tests catch. First, a list whose clicks always open record 1: row 0 gives `0xFF6495ED` and row 1 gives `0xFF6495ED`. The old test passes, but the new not-equals assertion fails. Second, a `setRemove(0)` that deletes the CT record: the count still drops to 1, and the old test passes. The remaining row's picture is then not `0xFF6495ED`, and the new assertion fails.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The client's report attachments from the web service; a deleted one leaves the list and the server. */
@@ -25,6 +26,9 @@
 public class HealthRecordActivityTest {
     @Rule
     public LocalServerRule rule = new LocalServerRule();
+
+    /** The second record (胸部CT) is ct.png, 0x6495ED all over. */
+    private static final int CT_PIXEL = 0xFF6495ED;
 
     /** Opens client C1001's records and waits until the given number of them are listed. */
     private HealthRecordActivity opened(int records) {
@@ -43,7 +47,10 @@
         HealthRecordActivity activity = opened(2);
         activity.setRemove(0);
         rule.idleUntil(() -> list(activity).getAdapter().getCount() == 1);
-        opened(1);
+        // the first record went, so the one left is 胸部CT, in this list and on the server
+        assertEquals(CT_PIXEL, openPicture(activity, 0));
+        HealthRecordActivity reopened = opened(1);
+        assertEquals(CT_PIXEL, openPicture(reopened, 0));
     }
 
     /** Taps the record's row and returns the centre pixel of the picture the gallery then shows. */
@@ -52,6 +59,7 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.ll_content).performClick();
         Intent[] gallery = new Intent[1];
         rule.idleUntil(() -> (gallery[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(GalleryActivity.class.getName(), gallery[0].getComponent().getClassName());
         GalleryActivity shown = Robolectric.buildActivity(GalleryActivity.class, gallery[0]).setup().get();
         ImageView picture = (ImageView) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         rule.idleUntil(() -> picture.getDrawable() != null);
@@ -61,8 +69,18 @@
     @Test
     public void eachRecordTappedOpensItsOwnPicture() {
         HealthRecordActivity activity = opened(2);
-        openPicture(activity, 0);
-        // the second record (胸部CT) is ct.png, 0x6495ED all over
-        assertEquals(0xFF6495ED, openPicture(activity, 1));
+        int first = openPicture(activity, 0);
+        assertEquals(CT_PIXEL, openPicture(activity, 1));
+        // the first record has a picture of its own, not the CT scan
+        assertNotEquals(CT_PIXEL, first);
+    }
+
+    @Test
+    public void tappingARecordAgainOpensTheSamePicture() {
+        HealthRecordActivity activity = opened(2);
+        int first = openPicture(activity, 0);
+        assertEquals(CT_PIXEL, openPicture(activity, 1));
+        assertEquals(first, openPicture(activity, 0));
+        assertEquals(CT_PIXEL, openPicture(activity, 1));
     }
 }
